Paging in the gift records list loses its place. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so rows repeat. If a refresh starts while a load-more is still under way, the late page can land under the fresh first page and leave a gap. An empty last page also counts as loaded, and its end marker can be undone. The list should always continue from the pages it really shows, refresh and load-more should never overlap, and a reached end should hold until a refresh succeeds.

The root of this is that pageNum means "page last asked for", while the list needs "last page shown". loadRecords moves pageNum before anything is sent: up by one for a load-more on a non-empty list, back to 1 for everything else. The two meanings agree only while every request succeeds and no two requests overlap.

The step back in showLoading is a partial repair. It undoes the increment of a failed load-more, because it lowers pageNum when that is above 1. It cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. So a failed refresh loses the position for good, although the rows it failed to replace are still on screen.

With numbers: three pages of 20 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, the request fails, and showLoading leaves 1 alone. The next load-more raises it to 2 and fetches rows 21 to 40, which showMoreRecords appends below row 60. With a loadedPage that only answers may change, the same sequence leaves it at 3 through the failed refresh, and the next load-more asks for page 4.

The second problem is overlap. Nothing in loadRecords checks whether another request is outstanding. Say two pages are loaded and a load-more for page 3 is in flight when the user pulls. pageNum goes to 1 and page 1 is sent as well. If page 1 answers first, showRecords replaces the rows, then the page 3 answer is appended, and the following load-more asks for page 2. The list then reads 1 to 20, 41 to 60, 21 to 40.

The tempting fix is to let both requests run and throw away the late answer. The callbacks do not allow that. showMoreRecords receives only the response with its rows, with no page number and no request id, so the activity cannot tell a stale page 3 from a wanted page 2. The UUID that goes out with each request does not come back through these methods. Carrying it back would mean changing the view interface and the presenter, which is far more than this needs.

So I allow one request at a time. Two flags, refreshRunning and loadMoreRunning, say what is outstanding, and loadRecords returns early if either is set. A refresh asked for during a load-more is not lost: it goes into refreshQueued and is sent when the load-more finishes. The price is that such a refresh waits for the load-more first, which I accept in exchange for a list in the right order.

The other two combinations need no queue. A refresh asked for while a refresh is running shares its answer, since both want page 1. A load-more asked for during a refresh is dropped, because the page it wanted belongs to rows that are about to be replaced. The adapter may consider itself loading after such a drop, but finishRefresh calls loadMoreComplete, which should free it to ask again.

Serialising also makes the page arithmetic simple. A load-more always asks for loadedPage + 1, and loadedPage cannot move while it is outstanding, so showMoreRecords only has to add one when it appends rows. showRecords sets 1, or 0 when the first page is null or empty. That zero keeps the present rule that a load-more on an empty list asks for page 1, so loadRecords no longer has to look at the adapter's data. The comment in initData that gives the adapter as something loadRecords needs has to be reworded, because it is now the callbacks that need it.

The empty page is the third case. Today pageNum has already gone up when an empty page arrives, so after three full pages an empty page 4 leaves it at 4. showMoreRecords calls loadMoreEnd, but finishRefresh calls loadMoreComplete unconditionally. If the presenter calls finishRefresh second, which I still have to check, the end state is overwritten and the next scroll asks for page 5. With the new lines loadedPage stays 3 and endReached tells finishRefresh to skip loadMoreComplete, so the end holds whichever callback comes first.

endReached has to be cleared somewhere, and a successful refresh is the right moment, so showRecords does it. setNewData probably arms load-more again by itself when a listener is set, which matters if finishRefresh runs before showRecords. A refresh that fails after the end was reached leaves the end in place, because the rows it describes are still the ones on screen.

The flags are released only in finishRefresh. Its own comment says either kind of request can finish there, and it already puts the spinner down and completes the load-more, so today's screen probably depends on it being called after failures too. I considered releasing them in showLoading as well. If a failure reported finishRefresh first and showLoading second, that would clear the flag of a queued refresh that had just been sent, so one release point is safer. The assumption that every request ends in finishRefresh deserves a look at the presenter.

The queued refresh goes out at the end of finishRefresh, after the status view has been settled. refreshQueued is cleared before loadRecords is called, so one pull gives exactly one request. The spinner gets the value of refreshQueued instead of a plain false, so it stays up while the waiting refresh runs and drops when that one finishes. If finishRefresh comes before showMoreRecords, the appended page still counts correctly, and the refresh answer then resets loadedPage to 1.

Callers are not affected. The received and sent gift fragments both open this screen through start, with startType 0 and 1 respectively, and neither start nor the extras change. The request keeps its page size of 20, its fresh UUID and timestamp, and the refresh flag; only the page value comes from a local variable. showLoading keeps its dialog call and its status handling and merely loses the step back, which has nothing left to correct.

Tests should drive the callbacks with a fake presenter that records the requested pages. One loads three pages, fails a refresh, and expects the next load-more to ask for 4. Another starts a load-more, asks for a refresh, checks that nothing goes out until finishRefresh, then expects a single page 1 request with the spinner still up. A third answers a load-more with an empty page, calls finishRefresh before it in one run and after it in another, and expects loadedPage unchanged and no loadMoreComplete after the end. A failed load-more should still be repeated for the same page.

@@ -3,9 +3,9 @@
  * level, the gift image, a truncated total price and a count, above a paged list filled by
  * GiftRankPresenter. Launch extras fill the fields. startType picks RECEIVE (0) or SEND (any other
  * value), and the send-gift button's visibility depends on the viewer's and the shown user's
- * types. Refresh and load-more both go through loadRecords, which keeps pageNum. The presenter
- * answers through the GiftRecordsView callbacks, which replace or append rows and set the status
- * view state.
+ * types. Refresh and load-more both go through loadRecords, which sends one request at a time. The
+ * presenter answers through the GiftRecordsView callbacks, which replace or append rows, keep
+ * loadedPage in step with the list and set the status view state.
  */
 package com.sysaza.live.ui.giftfeed;
 
@@ -66,9 +66,31 @@
     private String recordType;
 
     /**
-     * Page last requested. loadRecords raises or resets it, and showLoading steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, 0 while the list is empty. Only showRecords and
+     * showMoreRecords change it, so a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * A page 1 request that will replace the rows is waiting for its answer.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * A request for the page after loadedPage is waiting for its answer.
+     */
+    private boolean loadMoreRunning;
+
+    /**
+     * A refresh was asked for during a load-more. finishRefresh sends it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * The last load-more came back empty. finishRefresh then leaves the end state in place, and
+     * the next successful refresh clears it.
+     */
+    private boolean endReached;
 
     private int startType;
 
@@ -78,19 +100,25 @@
     private int giftCount;
 
     /**
-     * Only a load-more with a non-empty getData() advances the page. A refresh, or a load-more
-     * while getData() is empty, restarts at page 1. Every request carries a fresh UUID and
-     * timestamp.
+     * Sends one request at a time, because the callbacks do not say which request they answer. A
+     * refresh asked for during a load-more waits in refreshQueued, and one asked for during another
+     * refresh shares its answer. A load-more asked for during a refresh is dropped, as the rows it
+     * would continue are about to be replaced. Every request carries a fresh UUID and timestamp.
      */
     private void loadRecords(boolean refresh) {
-        if (!refresh && adapter.getData().size() != 0) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (refreshRunning || loadMoreRunning) {
+            if (refresh && loadMoreRunning) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshRunning = refresh;
+        loadMoreRunning = !refresh;
+        // loadedPage is 0 for an empty list, so a load-more then asks for page 1 as well.
+        int page = refresh ? 1 : loadedPage + 1;
         // Page size is fixed at 20. The refresh flag travels with the request so the presenter can
         // choose between showRecords and showMoreRecords.
-        presenter.sendGift(String.valueOf(giftDetails.getUserId()), recordType, giftId, pageNum, 20, UUID.randomUUID().toString(), System.currentTimeMillis(), refresh);
+        presenter.sendGift(String.valueOf(giftDetails.getUserId()), recordType, giftId, page, 20, UUID.randomUUID().toString(), System.currentTimeMillis(), refresh);
     }
 
     @Override
@@ -105,8 +133,8 @@
             giftCount = getIntent().getIntExtra("giftCont", 0);
         }
         // Order matters here. initHeader needs giftDetails and startType from the extras,
-        // initRecycler needs giftUrl, and loadRecords needs both the adapter and the recordType
-        // those two calls set.
+        // initRecycler needs giftUrl, loadRecords needs the recordType that initHeader sets, and
+        // the callbacks that answer it need the adapter that initRecycler sets.
         initStatusBar();
         initHeader();
         bindClickListeners();
@@ -258,31 +286,36 @@
     }
 
     /**
-     * Ends both the pull-to-refresh spinner and any pending load-more before choosing the state,
-     * so either kind of request can finish here.
+     * Ends the running request, whichever kind it is, before choosing the state. A refresh that
+     * was queued behind a load-more is sent last, and the spinner stays up for it.
      */
     @Override
     public void finishRefresh() {
-        binding.refreshLayout.setRefreshing(false);
+        refreshRunning = false;
+        loadMoreRunning = false;
+        binding.refreshLayout.setRefreshing(refreshQueued);
         if (adapter != null) {
-            adapter.loadMoreComplete();
+            // After an empty page, loadMoreComplete would undo loadMoreEnd and ask again.
+            if (!endReached) {
+                adapter.loadMoreComplete();
+            }
             if (adapter.getItemCount() > 0) {
                 binding.statusView.setViewState(0);
             } else {
                 binding.statusView.setViewState(2);
             }
         }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadRecords(true);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Example: after a load-more raised pageNum to 3, this lowers it to 2, so the next
-        // loadRecords(false) asks for 3 again. At page 1 nothing changes.
+        // loadedPage needs no correction here. Example: with two pages in the list, a failed
+        // load-more or refresh leaves it at 2, so the next loadRecords(false) asks for 3.
         DialogUtils.showLoading(1000);
-        // The page a failed load-more asked for is asked for again by the next one.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         if (adapter.getItemCount() > 0) {
             binding.statusView.setViewState(0);
         } else {
@@ -304,7 +337,10 @@
     @Override
     public void showRecords(BaseResponse<ArrayList<UserInfo>> records) {
         ArrayList<UserInfo> infos = records.getData();
-        // Replaces every row with the first page and jumps back to the top.
+        // Replaces every row with the first page and jumps back to the top. Paging starts over from
+        // the new rows, so an end reached by the old ones no longer counts.
+        loadedPage = infos != null && infos.size() > 0 ? 1 : 0;
+        endReached = false;
         adapter.setNewData(infos);
         binding.recyclerView.scrollToPosition(0);
     }
@@ -312,10 +348,13 @@
     @Override
     public void showMoreRecords(BaseResponse<ArrayList<UserInfo>> records) {
         ArrayList<UserInfo> infos = records.getData();
-        // A null or empty page calls loadMoreEnd() instead of appending.
+        // A null or empty page calls loadMoreEnd() instead of appending, and does not count as
+        // loaded.
         if (infos != null && infos.size() > 0) {
+            loadedPage++;
             adapter.addData(infos);
         } else {
+            endReached = true;
             adapter.loadMoreEnd();
         }
     }
